The parcel code in StylePageLayoutState spells out its encoding twice: once in writeToParcel and once in createFromParcel. The layer list with its count, the optional stylePage with its presence marker, and the 1/0 integers are each written in one place and decoded by unrelated-looking code in another. The reader also passes several bare readInt calls by position, so nothing shows which field each one fills. Make the two sides easy to compare, with each encoding rule described once. The parcel contents, the constructor and the restored values must stay exactly as they are.

The wire format of this class exists only as an agreement between two methods. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel has to take them out in the same order. Nothing in the compiler enforces this, so the only protection is that a maintainer can compare the two methods and see that they match. At the moment that comparison is harder than it needs to be.

The write side mixes two levels of detail. The simple fields take one line each, but layerStateList takes a size followed by a loop, and stylePage takes a six-line branch with a three-line comment. On the read side, the same two fields become local variables built before the constructor call, while the remaining six are read inside the argument list. So eight fields are written in one sequence but read in two different styles.

The 1/0 convention is also repeated by hand. writeToParcel writes a literal 1 or 0 for the presence of stylePage, and separately writes 1 or 0 for isPhotoBook. createFromParcel decodes the first with a comparison to 0 that selects null, and the second with readInt() != 0. These agree, but they are four separate expressions of one rule, and two of them test in opposite directions.

The constructor call is the weakest part. After layers and stylePage come readFloat and then three identical readInt calls, for stylePageWidth, stylePageHeight and styleId. All three are Int, so the compiler accepts any permutation. To know which call fills which property, I have to count positions against the constructor signature. The existing comment warns about exactly this, but a comment is a poor substitute for names at the call site.

I therefore want each non-trivial encoding to be a pair of small private Parcel extensions, with the writer directly above its reader. There is one pair for a boolean, one for the layer list and one for the optional page. The page pair uses the boolean pair for its presence marker, so the 1/0 rule has a single definition. Both methods then shrink to a flat sequence with one line per field.

On the read side I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in the order I list them. That lets me move the layer and page reads into the argument list as well: they come first, just as the local variables did. The order of reads from the Parcel is unchanged, and each line now names its property.

Names do not make the order safe by themselves. If somebody later moved the stylePageHeight argument above stylePageWidth, a parcel holding 800 and then 600 would restore a height of 800 and a width of 600. What improves is that the mistake becomes visible, because the names in createFromParcel would no longer run in the same order as the names in writeToParcel. I keep that warning in the KDoc, reworded for named arguments.

I considered the platform's own helpers. writeTypedList would suit the layers, but it does not record a class name for each element as writeParcelable does, so the contents of the parcel would change. Sending stylePage through writeParcelable would remove the need for a presence marker, but it would change the contents too. Parcel also has readBoolean and writeBoolean, but they need a newer API level than this module may support, and the minimum level would have to be checked. Private helpers that make the same primitive calls avoid all of these questions.

Take an instance with two layers, no stylePage, ratio 1.5f, width 800, height 600, styleId 7 and isPhotoBook true. The present code writes 2, the two layers, 0, 1.5f, 800, 600, 7, the viewRect and 1. With the helpers, the layer writer emits 2 and the two layers, the page writer emits 0 and nothing more, the plain writes follow unchanged, and the boolean writer emits 1. The sequence is identical, so the reader gets the same values back.

Now take the same instance with a page present and isPhotoBook false. Today the marker is 1, followed directly by whatever stylePage.writeToParcel emits, and the last value is 0. The new page writer emits 1 for the non-null check and then calls the same writeToParcel with the same flags, and the last value is still 0. On reading, today's test treats only 0 as absent. The new boolean reader treats any non-zero value as true, so the page is read in exactly the same cases.

An empty list deserves a check as well. The present code writes 0, then reads 0 and builds an empty ArrayList whose loop never runs. Building the list with the standard List function and a size of 0 also gives an empty list without calling the initializer. For larger sizes the initializer runs once per index in ascending order, so the layers come out in the order in which they were written.

One oddity has to survive on purpose. readParcelable can return null, and the current code collects nullable elements and then casts to List<LayerState> without checking them. I keep that unchecked cast, together with its suppression and an explanation, inside the layer reader. Filtering out nulls or failing on them might be reasonable, but it would change what a restored state contains, and that does not belong in a refactor. The !! on viewRect stays for the same reason.

Callers should notice nothing. StylePageLayout builds the state in saveState with eight positional arguments and gets it back through getParcelable, and neither call depends on how the parcel code is organised. The constructor signature, the ParcelCreator class and the CREATOR field all keep their names and types. The new functions are private to the file, so they add nothing to the API. The comments do need attention: the KDoc on writeToParcel describes the count and the marker inline, and that detail moves next to the helpers that now own it.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare. Width, height and styleId need distinct values such as 800, 600 and 7, because equal values would hide a swap. The cases worth covering are an absent and a present stylePage, an empty and a two-layer list, and both values of isPhotoBook. It is also useful to assert that dataPosition equals dataSize after reading, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * An immutable-by-value snapshot of how one style page is laid out: its layer states, optional
  * page, size, ratio, style id and view bounds. It can travel through a Parcel by hand-written
  * code. writeToParcel and ParcelCreator must read and write the fields in the same fixed order.
- * Equality and hashing cover every field.
+ * The layer list, the optional page and boolean flags are encoded by paired Parcel helpers at the
+ * end of this file, each writer next to its reader. Equality and hashing cover every field.
  */
 package com.ixlevia.posters.utils
 
@@ -28,61 +29,39 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here is the wire format that createFromParcel reads back: layer count,
-     * layers, a presence flag with the page, ratio, width, height, styleId, viewRect, then
-     * isPhotoBook as 1/0.
+     * The write order here is the wire format that createFromParcel reads back, one line per
+     * field. The helpers at the end of this file document how the layers, the page and the flag
+     * are encoded.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(layerStateList.size)
-            layerStateList.forEach {
-                writeParcelable(it, flags)
-            }
-            // stylePage is written inline through its own writeToParcel rather than
-            // writeParcelable, so a 1/0 flag marks whether it follows; the reader checks this flag
-            // before calling StylePage.CREATOR.
-            if (stylePage != null) {
-                writeInt(1)
-                stylePage.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            writeLayerStates(layerStateList, flags)
+            writeStylePage(stylePage, flags)
             writeFloat(ratio)
             writeInt(stylePageWidth)
             writeInt(stylePageHeight)
             writeInt(styleId)
             writeParcelable(viewRect, flags)
-            writeInt(if (isPhotoBook) 1 else 0)
+            writeFlag(isPhotoBook)
         }
     }
 
     class ParcelCreator : Parcelable.Creator<StylePageLayoutState> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so the successive
-         * readFloat/readInt calls consume ratio, width, height and styleId in exactly the written
-         * order; reordering these arguments would silently swap values.
+         * Kotlin evaluates named arguments in the order they appear in the call, so this list must
+         * name the fields in exactly the order writeToParcel writes them; reordering these
+         * arguments would silently swap values.
          */
         override fun createFromParcel(parcel: Parcel): StylePageLayoutState {
-            val layerStatesSize = parcel.readInt()
-            // The list is typed nullable because readParcelable returns LayerState?; it is cast to
-            // List<LayerState> below without checking elements.
-            val layers = ArrayList<LayerState?>(layerStatesSize).apply {
-                (0 until layerStatesSize).forEach { _ ->
-                    add(parcel.readParcelable<LayerState>(StylePageLayoutState::class.java.classLoader))
-                }
-            }
-            val stylePage = if (parcel.readInt() == 0) null
-            else StylePage.CREATOR.createFromParcel(parcel)
-            @Suppress("UNCHECKED_CAST")
             return StylePageLayoutState(
-                layers as List<LayerState>,
-                stylePage,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable(StylePageLayoutState::class.java.classLoader)!!,
-                parcel.readInt() != 0
+                layerStateList = parcel.readLayerStates(),
+                stylePage = parcel.readStylePage(),
+                ratio = parcel.readFloat(),
+                stylePageWidth = parcel.readInt(),
+                stylePageHeight = parcel.readInt(),
+                styleId = parcel.readInt(),
+                viewRect = parcel.readParcelable(StylePageLayoutState::class.java.classLoader)!!,
+                isPhotoBook = parcel.readFlag()
             )
         }
 
@@ -139,3 +118,36 @@
         val CREATOR: Parcelable.Creator<StylePageLayoutState> = ParcelCreator()
     }
 }
+
+/** A flag is an Int: 1 for true, 0 for false. Any non-zero value reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** The layer count comes first, then each layer through writeParcelable. */
+private fun Parcel.writeLayerStates(layerStates: List<LayerState>, flags: Int) {
+    writeInt(layerStates.size)
+    layerStates.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readLayerStates(): List<LayerState> {
+    // The elements are nullable because readParcelable returns LayerState?; the list is cast to
+    // List<LayerState> below without checking them.
+    val layers = List(readInt()) {
+        readParcelable<LayerState>(StylePageLayoutState::class.java.classLoader)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return layers as List<LayerState>
+}
+
+/**
+ * The page is written inline through its own writeToParcel rather than writeParcelable, so a flag
+ * marks whether it follows; the reader checks this flag before calling StylePage.CREATOR.
+ */
+private fun Parcel.writeStylePage(stylePage: StylePage?, flags: Int) {
+    writeFlag(stylePage != null)
+    stylePage?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readStylePage(): StylePage? =
+    if (readFlag()) StylePage.CREATOR.createFromParcel(this) else null
